The registration tests show that a form without a sakh is refused with a toast. Nothing covers what the member does next. The flow that matters is that the member picks the missing sakh on the same form and submits again without retyping anything. Add a case for it: the refused submit keeps what was entered, and the corrected form then registers and reaches OTP on login.

Today the file has two cases. The happy path fills every field, picks city, sakh and country, and follows the flow through the success screen, login and OTP. The negative path leaves the sakh unset, submits, checks that the toast text equals R.string.select_sakh, and checks that `getNextStartedActivity` returns null. That second case ends at the refusal. It says nothing about whether the form is still usable afterwards. A member who forgets the sakh lands exactly there. If the activity cleared fields, lost the city pick, or stayed stuck after the warning, both existing tests would still pass.

I want a third case that chains the two. It fills the names, picks city index 3 and country index 0, and submits with the sakh unset. It checks the same toast and the same absence of a started activity as the negative case. Then it checks that edtContact still reads "9811111111" and that txtCity still reads "Navagam", which is the value city index 3 gives according to the happy path's own comment and assert. After that it picks sakh index 3 and submits again. From there it expects SuccessActivity, the sucessfully_registered message in txt_message, a LoginActivity started by the success screen, and an OTP intent when logging in with "9811111111". Under the present file, that contact after a refused submit is never exercised. Under the new case, the first submit yields no intent and the second yields SuccessActivity.

I considered reshaping the happy path so it submits once without a sakh first. That would mix two questions into one test, and a failure would not say which one broke. A separate test keeps the existing checks untouched and the new failure specific. I also considered a helper for the success-to-OTP chain. The repeated lines are short, though, and spelling them out matches how the happy path reads, so I keep them inline.

There are a few edge cases. The country is picked before the first submit. The negative test shows the sakh check fires even with no country picked, so an earlier country pick should not change which toast appears. I keep the city at index 3 rather than 0 so the "Navagam" check has a known value. `getNextStartedActivity` consumes the queue, and that is probably fine: `StartFlow.nextStarted` afterwards should see only the SuccessActivity intent. It still has to be checked that StartFlow's helpers read from the same shadow queue. setUp resets the app and starts the test server per test, so reusing the contact from the happy path should not collide.

The class header comment describes each test, so I extend it with one sentence about the corrected resubmission to keep it true. No existing assertion is loosened, and no helper or setUp behaviour changes.

@@ -2,7 +2,9 @@
  * Tests registration opened from the login screen's not-a-member link. A filled form with city,
  * sakh and country picks registers the contact and shows the success message. The flow then leads
  * back to login and on to OTP, with approval status "1" stored. A form with no sakh picked shows a
- * toast asking for it and starts nothing. setUp checks that the link starts RegistrationActivity,
+ * toast asking for it and starts nothing; picking the sakh on that same form afterwards, with
+ * nothing retyped, registers as before and leads to OTP. setUp checks that the link starts
+ * RegistrationActivity,
  * and fillNames fills every text field, so the tests differ only in their picks.
  */
 package com.melverio.samajapp.start;
@@ -103,4 +105,31 @@
         assertEquals(registration.getString(R.string.select_sakh), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(registration).getNextStartedActivity());
     }
+
+    @Test
+    public void aSakhPickedAfterTheWarningLetsTheSameFormRegister() {
+        fillNames();
+        StartFlow.pick(registration, R.id.llCity, 3);
+        StartFlow.pick(registration, R.id.llCountry, 0);
+        registration.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(registration.getString(R.string.select_sakh), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        // The refused submit must keep what was typed and picked, so only the sakh is missing now.
+        assertEquals("9811111111", ((EditText) registration.findViewById(R.id.edtContact)).getText().toString());
+        assertEquals("Navagam", ((TextView) registration.findViewById(R.id.txtCity)).getText().toString());
+
+        StartFlow.pick(registration, R.id.llSakh, 3);
+        registration.findViewById(R.id.btnSubmit).performClick();
+
+        Intent success = StartFlow.nextStarted(registration);
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        Activity successScreen = StartFlow.start(success);
+        assertEquals(registration.getString(R.string.sucessfully_registered),
+                ((TextView) successScreen.findViewById(R.id.txt_message)).getText().toString());
+        Intent login = StartFlow.nextStarted(successScreen);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent otp = StartFlow.login(StartFlow.start(login), "9811111111");
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+    }
 }
